When someone who already has a speed test result runs the test again and it fails, the old result reappears as if nothing went wrong. The failure should be shown instead, even though an earlier result exists, so an outdated measurement is not mistaken for a new one.

SpeedTestUI branches first on whether download is at least 0, and only then on isRetrying. state.speedTestError is read only in the branch where download is negative, which means no result exists. Once a result is stored, a failed retry can therefore never reach errorSpeedTest. The user sees the downloading card, then the previous numbers, with nothing to say that the new test failed.

The cause is the order of the checks, so I put them in the order that matters to the user: a running test, then a failure, then a stored result, then the empty state. Adding an error check only inside the stored-result branch would also work, but both branches already repeat the isRetrying check, and the error check would then be duplicated too. A single chain states the priority once. Showing the error above the old result is another option, but this composable is documented as picking exactly one card, and I want to keep that.

Take download = 85, speedTestLoading = false and speedTestError = true. The present code composes SpeedTestDataAvailable; the new order composes errorSpeedTest. With download = -1 and the same flags, both give errorSpeedTest. If speedTestLoading is true, DownloadingSpeedTest wins in both, even if the error flag is still set. Without an error, a download of 0 still counts as a result, and -1 still leads to NoPreviousSpeedTestData.

The visible cost is that the stored result is not shown while the error flag is set. That relies on the flag being cleared when a later test succeeds, which the view model probably does but which still has to be checked; otherwise a good result would stay hidden. The KDoc describes the old priority, so it has to change as well. A test should cover the combinations of the two flags with and without a result, above all a stored result with a failed retry.

@@ -363,8 +363,8 @@
 }
 
 /**
- * Picks exactly one speed test card. A running test always takes priority. Otherwise an existing
- * result is shown, then an error, and finally the empty state.
+ * Picks exactly one speed test card. A running test always takes priority. Otherwise a failed test
+ * shows the error, then an existing result is shown, and finally the empty state.
  */
 @Composable
 private fun SpeedTestUI(
@@ -379,25 +379,15 @@
     val download = speedTestModel?.download ?: -1
     val isRetrying = state.speedTestLoading
 
-    if (download >= 0) {
-        if (isRetrying) {
-            DownloadingSpeedTest(state, onEvent, viewModel)
-        } else {
-            SpeedTestDataAvailable(state, onEvent)
-        }
+    if (isRetrying) {
+        DownloadingSpeedTest(state, onEvent, viewModel)
+    } else if (state.speedTestError) {
+        // Checked before the stored result, so an older result never hides a failed retry.
+        errorSpeedTest(onEvent)
+    } else if (download >= 0) {
+        SpeedTestDataAvailable(state, onEvent)
     } else {
-        if (isRetrying) {
-            DownloadingSpeedTest(state, onEvent, viewModel)
-        } else {
-
-            // The error flag is checked only when no result exists, so a stored result hides a
-            // later error.
-            if (state.speedTestError) {
-                errorSpeedTest(onEvent)
-            } else {
-                NoPreviousSpeedTestData(onEvent)
-            }
-        }
+        NoPreviousSpeedTestData(onEvent)
     }
 }
 
